A client applies one set of options to everything it does. Creating a run and polling it to completion often calls for different timeouts or retry limits than a single request does, yet today the only way to get that is to build a second, complete client and keep both in step.

It should be possible to take an existing client and get one whose run clients use adjusted options, while its other calls, its raw-response client and its webhook helper stay as they were. The client it came from must not change, and adjustments made one after another should add up. Existing construction keeps working as it does.

The public constructor takes one ClientOptions and hands it to everything: super gets it, all six wrapper run clients get it through their memoized suppliers, and RawExtendClient gets it too. The field comment says as much, that the run clients are built from the same ClientOptions as the base. Nothing is kept afterwards except the lambdas' captures, so an existing client offers no starting point for a variation. That is the gap: run clients exist as a separate group here, but they cannot be configured as one.

The need comes from how runs are used. I know that callers do client.extractRuns().createAndPoll(...) and also call extract() directly on a client. Polling is probably many short requests, whereas a direct call may be one long one, so a timeout or retry limit that suits one is easily wrong for the other. With a single options object the caller has to compromise or carry two clients around and remember which is which.

I want a method, withRunOptions, that takes a UnaryOperator of ClientOptions and returns a new ExtendClient. Inside, the construction work moves to a private constructor with three arguments: the options for the base and the raw client, the options for the run clients, and the Webhooks instance. The public constructor delegates to it with the same options twice and a new Webhooks, so the builder, which calls new ExtendClient with one argument, gets the wiring it gets today. One place still does all the assembling, and a derived client cannot drift from an ordinary one.

I considered a public constructor with two ClientOptions arguments instead. Two adjacent parameters of the same type are easy to swap without the compiler noticing, and the caller would need the original options in hand, which someone who went through the builder does not have. A function from options to options solves both: it receives what the run clients use now and returns what they should use. A setter is no good either, because the suppliers are memoized; a run client already handed out would keep the old options while one not yet created would pick up the new ones.

Take a client built from options A, where the run clients should use options B. Under the present lines the only route is new ExtendClient(B), and then super and RawExtendClient are on B as well, with a fresh Webhooks. With the new lines, client.withRunOptions(o -> B) gives a client whose six run clients are built from B, whose super call and raw client still receive A, and whose webhooks() is the very instance the first client holds. The first client keeps A throughout, since its fields are final and nothing in it is reassigned.

Chaining needs a decision. If the function were always given the base options, a second call would silently discard the first. So I keep both baseOptions and runOptions as fields and apply the function to runOptions. Starting from A, a first call that returns B and a second that returns C from its argument means the second function sees B, not A, and the result has C for runs and A for the rest. On a client straight from the public constructor the two fields are the same object, so the first function sees A.

There are limits worth stating in the Javadoc. The raw client stays on the base options, because it is the counterpart of the client as a whole. The function should return options and leave its argument alone; ClientOptions is probably immutable, but that still has to be checked, as does how conveniently one can be derived from another. The function runs immediately, so an exception from it surfaces at the withRunOptions call and not at the first run request. The derived client has its own suppliers, so it creates its own run clients on first use.

A test should build a client against the mock server, derive one with other run options such as a distinct retry limit, and check that a run request follows the new limit while extract() follows the old one, on the derived client and on the original. It should also pin that webhooks() returns the same instance on both, and that a second withRunOptions call receives the options the first one returned. The comment about the run clients sharing the base's options stops being true, so it has to be reworded alongside.

@@ -11,6 +11,7 @@
 import ai.extend.wrapper.webhooks.Webhooks;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * Wrapper client that swaps in wrapper run clients and adds webhook helpers.
@@ -22,8 +23,18 @@
     private final Webhooks webhooks;
 
     /**
-     * The wrapper run clients are memoized and built from the same ClientOptions as the base. Each
-     * one is created on the first call of its accessor and reused after that.
+     * Used by the base and the raw client.
+     */
+    private final ClientOptions baseOptions;
+
+    /**
+     * Used by the wrapper run clients. The same as baseOptions unless withRunOptions changed it.
+     */
+    private final ClientOptions runOptions;
+
+    /**
+     * The wrapper run clients are memoized and built from runOptions. Each one is created on the
+     * first call of its accessor and reused after that.
      */
     private final Supplier<ExtractRunsClient> extractRunsClient;
 
@@ -43,14 +54,20 @@
     private final Supplier<RawExtendClient> rawClient;
 
     public ExtendClient(ClientOptions clientOptions) {
+        this(clientOptions, clientOptions, new Webhooks());
+    }
+
+    private ExtendClient(ClientOptions clientOptions, ClientOptions runOptions, Webhooks webhooks) {
         super(clientOptions);
-        this.webhooks = new Webhooks();
-        this.extractRunsClient = Suppliers.memoize(() -> new ExtractRunsClient(clientOptions));
-        this.classifyRunsClient = Suppliers.memoize(() -> new ClassifyRunsClient(clientOptions));
-        this.splitRunsClient = Suppliers.memoize(() -> new SplitRunsClient(clientOptions));
-        this.parseRunsClient = Suppliers.memoize(() -> new ParseRunsClient(clientOptions));
-        this.editRunsClient = Suppliers.memoize(() -> new EditRunsClient(clientOptions));
-        this.workflowRunsClient = Suppliers.memoize(() -> new WorkflowRunsClient(clientOptions));
+        this.webhooks = webhooks;
+        this.baseOptions = clientOptions;
+        this.runOptions = runOptions;
+        this.extractRunsClient = Suppliers.memoize(() -> new ExtractRunsClient(runOptions));
+        this.classifyRunsClient = Suppliers.memoize(() -> new ClassifyRunsClient(runOptions));
+        this.splitRunsClient = Suppliers.memoize(() -> new SplitRunsClient(runOptions));
+        this.parseRunsClient = Suppliers.memoize(() -> new ParseRunsClient(runOptions));
+        this.editRunsClient = Suppliers.memoize(() -> new EditRunsClient(runOptions));
+        this.workflowRunsClient = Suppliers.memoize(() -> new WorkflowRunsClient(runOptions));
         this.rawClient = Suppliers.memoize(() -> new RawExtendClient(clientOptions));
     }
 
@@ -117,6 +134,18 @@
     }
 
     /**
+     * Returns a new client whose run clients use adjusted options. All other calls, including those
+     * made through withRawResponse, keep the options of this client, and the webhook helper is
+     * shared. This client is left as it is.
+     *
+     * @param adjustment receives the options the run clients use now and returns the ones to use
+     *     instead; it should not modify its argument
+     */
+    public ExtendClient withRunOptions(UnaryOperator<ClientOptions> adjustment) {
+        return new ExtendClient(this.baseOptions, adjustment.apply(this.runOptions), this.webhooks);
+    }
+
+    /**
      * Returns a new builder for the ExtendClient.
      */
     public static ExtendClientBuilder builder() {
